The transfer service drops any start request that comes in while a transfer is already running. Items stored after the running transfer began may not be in its batches, yet the service stops itself when that transfer ends. Those items then wait until the next time the app starts the service. If the service is destroyed mid-transfer, its background work keeps copying items, and a newly started instance can copy the same items again. Every request should lead to a transfer that covers the data present at that time. Transfer runs should never overlap, and a destroyed service should stop copying promptly.

Today the service uses a single `started` flag to gate work. `onStartCommand` requests a scan only when `started` is false and otherwise does nothing. The scan callbacks, `onScanResults` and `onScanFailed`, both create a `TransferTask` and execute it straight away. When that task finishes, `onPostExecute` resets `started` and calls `stopSelf()`. The comment in `onStartCommand` says plainly that only one scan request is allowed at a time, and the code follows that. The cost is that a second request arriving during a transfer is silently discarded.

Discarding that request matters because of how the task walks through the data. `lastDownloadedTestDate` and `lastCreatedMapTripDate` are set to `System.currentTimeMillis()` when `doInBackground` begins. Each later batch queries from the timestamp of the last item loaded. The cursor therefore starts at "now" and then follows the loaded items, which probably means the query walks backwards in time. A speed test stored after the task began has a timestamp above the starting cursor, so it probably never appears in any batch of that run.

Here is an example. A transfer begins at 1,000,000 ms, and a speed test is stored at 1,000,500. At 1,000,600 the splash screen starts the service again, as `SplashActivity` does with `startService(new Intent(this, DataTransferService.class))`. With the present lines, `started` is true, so nothing happens. The running task never sees the new test, and when it finishes `stopSelf()` ends the service. The new test stays pending until the app starts the service again, however long that takes.

The second weakness is that the service has no `onDestroy`. If the service is stopped from outside while a task runs, the AsyncTask keeps running on its own. A later start command creates a fresh instance whose `started` is false. That instance scans and launches a second `TransferTask` over the same pending rows. Both tasks then call `saveSpeedTest` and `saveMapTrip` on the same items, which can duplicate data in the loaders' destination. The first task's `onPostExecute` still calls `stopSelf()`, and by then it stops the new instance, which may still be working.

I want one coherent lifecycle for a transfer run. The service should know whether a task is actually running, remember a request that arrives during that task, and run once more afterwards. It should stop only when nothing else has been requested, and it should cancel its task when destroyed. To support this I add two fields: `transferRequestedAgain` and `currentTask`, a reference to the running task.

In `onStartCommand` there are three states. If nothing is in progress, it scans as before. If a task is running (`currentTask != null`), it sets `transferRequestedAgain`. If the scan is still running and no task exists yet, the request needs nothing extra, because the task that follows the scan sets its cursor when it begins and so covers the request. This avoids scheduling a useless second pass for a request that lands during the scan. A request that lands between `execute()` and the actual start of `doInBackground` can cause one extra pass. I accept that, because the extra pass most likely finds only items already updated, depending on how `TransferStore` decides what is pending.

Both scan callbacks now go through one small private method that creates and executes the task. It returns early if `started` is false or a task already exists. The first case covers a scan answer arriving after `onDestroy` has reset the state. The second keeps a repeated callback from launching a second concurrent task. The device string is built exactly as before, and a failed scan still passes the empty string, so the data the loaders receive is unchanged.

`onPostExecute` runs on the main thread, as `onStartCommand` does, so the flags need no synchronization. It clears `currentTask` first. If `transferRequestedAgain` is set, it clears that flag and asks the application for a new scan, passing `DataTransferService.this` as the callback and the same `false` argument as today. It leaves `started` true, so the service stays alive through the next run. Otherwise it behaves as before: it clears `started` and calls `stopSelf()`. Because start commands and `onPostExecute` are serialized on the main thread, `stopSelf()` without a start id is still correct. Any start command that came in before this point has either set the flag or found the service idle.

I prefer a fresh scan for the repeat run over reusing the previous task's device string. Reuse would mean keeping scan results around in the service. The scan is also what the existing flow already depends on. Another option would be to loop inside `doInBackground` until the store reports nothing pending. I reject that, because tests of type `NetworkType.OTHER` are skipped without `updateSpeedTest`. They probably stay pending forever, so such a loop might never end.

For destruction I override `onDestroy`. It calls `cancel(false)` on the running task and then resets `started`, `transferRequestedAgain` and `currentTask`. I do not interrupt the thread with `cancel(true)`, because that could abort a loader or store write halfway. Instead `doInBackground` checks `isCancelled()` in three places: before the early "nothing to send" check, in the `while` condition, and at the top of each item in both `for` loops. A cancelled task finishes the item it is on, skips the rest, still reaches `store.closeSpeedTests()` and `store.closeMapTrips()`, and returns. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`. A destroyed service therefore never calls `stopSelf()` from a stale task and never clears the flags of a newer state.

Applying that to the second example: the service is destroyed while a speed test batch is half done. With the new lines, the task notices cancellation before its next item, closes the store and ends. A fresh instance started afterwards then works alone. Items the old task already saved were also updated in the store, so they are most likely no longer pending for the new run. Under the present lines, both tasks would go on to the end.

Some comments have to follow the new behaviour. The class comment now mentions the repeat run and the cancellation. The comment in `onStartCommand` now says where the flag is cleared. The closing remark about store connections now also covers a cancelled task. The `onScanFailed` comment about the empty device name stays true.

Tests should cover several cases. A second start command during a running task should lead to exactly one more scan request, with the service stopping only after that second task. Two extra start commands during the same task should still cause only one repeat. A start command during the scan should not cause a repeat. Calling `onDestroy` mid-batch should stop the task before the next item, close both store connections, skip `stopSelf()`, and make a late scan callback a no-op. A single start command with no interference should behave exactly as today: one scan, one task, then `stopSelf()`.

@@ -16,19 +16,31 @@
 
 /**
  * Copies pending speed tests and map trips through the data loaders, updates each one in
- * TransferStore, and then stops itself.
+ * TransferStore, and then stops itself. Start commands that arrive while a transfer runs lead to
+ * one more transfer once it ends, and a transfer still running when the service is destroyed is
+ * cancelled between two items.
  */
 public class DataTransferService extends Service implements Brilevex.ScanCallback {
     private boolean started = false;
+    // Set when a start command arrives while a transfer task is running. The service then runs
+    // one more transfer instead of stopping when the task ends.
+    private boolean transferRequestedAgain = false;
+    // The transfer task that is running, or null while no task runs (including during the scan).
+    private TransferTask currentTask = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only one scan request at a time. The flag is cleared in onPostExecute once the transfer
-        // task ends.
+        // Only one scan request at a time. The flag is cleared in onPostExecute once the last
+        // requested transfer task ends, or in onDestroy.
         if (!started) {
             started = true;
             ((Brilevex) getApplication()).requestScanResults(this, false);
-        }
+        } else if (currentTask != null) {
+            // A transfer is already running and may not cover items stored since it began.
+            // Remember the request so that another transfer follows this one.
+            transferRequestedAgain = true;
+        }
+        // While the scan is still running, the transfer that follows it covers this request.
 
         return START_STICKY;
     }
@@ -37,18 +49,46 @@
     public final void onScanResults(ScanResults r) {
         final String deviceInfo = r.deviceManufacturer + " " + r.deviceModel;
 
-        new TransferTask(getApplicationContext(), deviceInfo).execute();
+        startTransfer(deviceInfo);
     }
 
     @Override
     public final void onScanFailed() {
         // The transfer still runs when the scan fails, but the device name is empty.
-        new TransferTask(getApplicationContext(), "").execute();
+        startTransfer("");
+    }
+
+    /**
+     * Starts the transfer task once the scan has ended, unless the service has been destroyed in
+     * the meantime or a transfer task is already running.
+     */
+    private void startTransfer(String deviceInfo) {
+        if (!started || currentTask != null) {
+            return;
+        }
+
+        currentTask = new TransferTask(getApplicationContext(), deviceInfo);
+        currentTask.execute();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // After the service is destroyed, a new start command creates a new instance with its own
+        // transfer. Cancel the running task so that both do not copy the same items; it stops
+        // before its next item and then closes the store.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        started = false;
+        transferRequestedAgain = false;
+
+        super.onDestroy();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -66,10 +106,20 @@
 
         @Override
         protected final void onPostExecute(Void result) {
-            // Runs on the main thread after the background work, so the next start command can
-            // request a new scan.
-            started = false;
-            stopSelf();
+            // Runs on the main thread after the background work. It is not called for a task
+            // cancelled in onDestroy.
+            currentTask = null;
+
+            if (transferRequestedAgain) {
+                // Another start command came in while this task ran: scan again and run one more
+                // transfer, which also covers items stored since this task began.
+                transferRequestedAgain = false;
+                ((Brilevex) getApplication()).requestScanResults(DataTransferService.this, false);
+            } else {
+                // Nothing else was requested, so the next start command can request a new scan.
+                started = false;
+                stopSelf();
+            }
         }
 
         @Override
@@ -79,8 +129,8 @@
 
             final TransferStore store = new TransferStore(context);
 
-            // Skip if there is nothing to send
-            if (!store.hasPendingSpeedTests() && !store.hasPendingMapTrips()) {
+            // Skip if the task was cancelled before it began or if there is nothing to send
+            if (isCancelled() || (!store.hasPendingSpeedTests() && !store.hasPendingMapTrips())) {
                 return null;
             }
 
@@ -113,7 +163,8 @@
             // ------------------------------------------------------------------------------------------------------------------
             // Transfer
 
-            while (!doneWithTests || !doneWithMapTrips) {
+            // Stop early when the task is cancelled; the items already copied stay updated in the store
+            while ((!doneWithTests || !doneWithMapTrips) && !isCancelled()) {
                 // Alternate between speedtests and map trips
                 if (step % 2 == 0) {
                     // Skip if no more speed tests to transfer
@@ -129,6 +180,11 @@
 
                         // Transfer data one by one
                         for (SpeedTestResults speedTest : testsToTransfer) {
+                            // Leave the rest of the batch when the service has been destroyed
+                            if (isCancelled()) {
+                                break;
+                            }
+
                             // Tests of type OTHER are neither saved nor updated, but they still
                             // move lastDownloadedTestDate forward.
                             if (speedTest.getNetworkType() != NetworkType.OTHER) {
@@ -167,6 +223,11 @@
 
                         // Transfer data one by one
                         for (MapTripResults mapTrip : mapTripsToTransfer) {
+                            // Leave the rest of the batch when the service has been destroyed
+                            if (isCancelled()) {
+                                break;
+                            }
+
                             // Same id restore as for speed tests: saveMapTrip may replace the id,
                             // and updateMapTrip needs the store's id.
                             final long databaseId = mapTrip.getItemId();
@@ -186,7 +247,8 @@
                 step++;
             }
 
-            // Both store connections are closed only after both kinds are finished.
+            // Both store connections are closed only after both kinds are finished or the task
+            // has been cancelled.
             store.closeSpeedTests();
             store.closeMapTrips();
 
